A tab only gets its marker when the last piece of a section's route equals the tab title, ignoring case. A route like "news/local-news" never marks the "Local News" tab, one with a trailing slash such as "news/sport/" marks nothing, and "news/fußball" misses a tab titled "Fußball". The marker just silently fails to appear. Markers should show whenever route and title name the same words, whether joined by hyphens, underscores or spaces, and trailing slashes should not matter. Any tab that shows a marker today must keep exactly the marker it has.

The tab loop decides the marker inline. For each title it walks the sections, takes whatever follows the last slash of the route, upper-cases it with the root locale and compares it with the title, ignoring case. The first hit supplies the background, text color and label. Without a hit the marker stays off and those values are null. So the whole feature depends on the route segment and the visible title being spelled the same way, letter for letter apart from case.

That assumption is weak, because the two strings serve different purposes. A title is display text and may contain spaces, while a route segment usually does not. Take the title "Local News" and a section with route "news/local-news". The present lines extract "local-news", turn it into "LOCAL-NEWS" and compare it with "Local News". The hyphen and the space differ, so match stays null and the tab is drawn with the marker off. Nothing signals that a configured section was ignored.

The trailing slash is a second gap. For "news/sport/" the text after the last slash is the empty string, so the comparison is between "" and "Sport" and fails. The fallback passed to substringAfterLast does not help, since it only applies when the route contains no slash at all. I want the last segment that actually has a name, which here is "sport".

The third gap comes from the upper-casing itself. "fußball" becomes "FUSSBALL", which is one character longer than "Fußball", so an ignore-case comparison rejects a segment that differs from the title only in its first letter. Comparing the strings with ignore-case and no prior upper-casing accepts that pair. It is a narrow case, but it falls out naturally if the new comparison leaves the characters alone.

My approach is to reduce both sides to their words. Hyphens, underscores and whitespace all count as gaps, a run of them collapses to one space, and gaps at either end disappear. "local-news", "local_news" and "Local  News" then become "local news", "local news" and "Local News", and a comparison ignoring case accepts them all. I leave every other character alone, so "Sci-Fi" and "scifi" remain different names. Guessing beyond word separators would start marking tabs nobody meant to mark.

The important constraint is that a more generous rule must not change markers that already appear. If I simply swapped the comparison, a section earlier in the list could take a tab from a later one that matches today. Suppose the title is "Local News", the first section has route "news/local-news" and the second has "city/local news". Today the second one wins, because its segment equals the title ignoring case. With a plain replacement the first would win, and the label and colors could change.

So the lookup keeps today's comparison as the strong rule and uses the word comparison only as a fallback. While walking the list it returns at once when a section passes the old test, and otherwise remembers the first section that names the same words. The remembered one is returned only after the whole list has failed the old test. In the example above the second section still wins. One walk is enough for both rules, so I do not need two loops over the sections.

Empty names need care. A title made only of separators, such as "-", reduces to no words, and a route of "/" has no named segment either. Two empty strings are equal, so without a guard they would pair up and show a marker that means nothing. The fallback therefore requires the title to have at least one word. An empty title can still match a route ending in a slash through the old comparison, exactly as it does now, because that test runs first and is unchanged.

I considered adjusting the inline code in place, for example by replacing hyphens with spaces before the comparison. That would cover the first example but not the slash or the underscore, and it would break a title that itself contains a hyphen and matches today. Adding the two-level rule inside the tab loop would also bury it in composition code that is already hard to follow. A small static lookup that takes the sections and a title states the rule in one place.

Once the lookup returns a section or null, the surrounding code gets simpler. The present lines pack the flag, two colors and the label into a Quadruple and unpack it again through casts, with a second branch for a null section list. I can read those values straight from the section instead. A section without a color still gives null for both color strings while the marker stays on, and a null list still gives no marker. The Quadruple and Iterator imports then have no remaining use here, so they go.

A few comments have to follow the behavior. The one beside the default for the section list says that an explicit null goes through the else branch further down, and that branch disappears, so it should describe the lookup instead. The file header promises that a marker needs a segment equal to the title, which becomes too narrow. The class comment counts only the helpers that write the selection index, so it should mention the marker lookup as well.

The public surface stays as it is. The new helpers are private, and setSelectedIndex keeps its signature and body. I know that TabSelectAction calls setSelectedIndexAndNotify when a tab is clicked, and nothing about the marker rule touches that path. The tab receives the same four marker values under the same local names, so only their content can differ, and only where the marker was off before.

The wider rule has one visible side effect. If two tabs are titled "Local News" and "Local-News", a single section can now mark both, where today only the one spelled like the route gets it. I accept that, since both titles name the same words and the request is to treat the separators alike. The cost is a little string work per section for each tab, which is probably negligible because tab rows and section lists tend to be short.

A test should pin the three new matches: "news/local-news" with "Local News", "news/sport/" with "Sport", and "news/fußball" with "Fußball". It should also check that "news/sport" still marks "Sport", that a later section matching under the old rule beats an earlier one matching only by words, and that among word-only matches the first in the list wins. Finally, a title of "-" against the route "/" should show nothing, as should a null section list.

@@ -5,8 +5,10 @@
  * integer selection state. It then passes a scrollable row two composable lambdas: one draws the
  * indicator and one emits the tabs. Each tab takes its colors from TabBackgroundColorLambda and
  * TabTextColorLambda. Its click runs a remembered TabSelectAction, which writes the remembered
- * state and calls onClick with the tab's index. A tab shows a marker when a marker section's route
- * ends in a segment equal to its title.
+ * state and calls onClick with the tab's index. A tab shows a marker when the last named segment of
+ * a marker section's route holds the same words as its title. Case, trailing slashes and the choice
+ * of hyphen, underscore or space between words do not matter. A section that equals the title
+ * without that leniency is preferred.
  */
 package app.tab;
 
@@ -21,7 +23,6 @@
 
 import app.model.ColorDesign;
 import app.model.MarkerSectionDesign;
-import app.model.Quadruple;
 
 import androidx.compose.material3.MaterialTheme;
 
@@ -32,7 +33,6 @@
 
 import kotlin.text.StringsKt;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,7 +62,8 @@
 import app.compose.bridge.ColorSchemeBridge;
 
 /**
- * Holds the composable entry point and two helpers that write the remembered selection index.
+ * Holds the composable entry point, the lookup that pairs a tab title with its marker section, and
+ * two helpers that write the remembered selection index.
  */
 public abstract class NewsScrollTabRowKt {
     /**
@@ -117,7 +118,7 @@
             resolvedDivider = divider;
         }
         // With an empty list no title can match, so no tab shows a marker. An explicit null also
-        // gives no markers, through the else branch further down.
+        // gives no markers, because findMarkerSection finds nothing in it.
         List resolvedMarkerSections = (defaults & 4096) != 0 ? CollectionsKt.emptyList() : markerSections;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1559344309, dirty, changed1, "com.sylavel.designsystem.core.components.tab.NewsScrollTabRow (NewsScrollTabRow.kt:52)");
@@ -193,40 +194,14 @@
                         }
                         String tabTitle = (String) title;
                         boolean selected = pagerState.getCurrentPage() == index;
-                        Quadruple quadruple;
-                        if (sections != null) {
-                            // Picks the first marker section whose last route segment matches the tab title, ignoring case.
-                            Iterator iterator = ((Iterable) sections).iterator();
-                            Object match = null;
-                            while (iterator.hasNext()) {
-                                Object next = iterator.next();
-                                // A route with no slash is compared whole. For example,
-                                // "news/sport" becomes "sport", then "SPORT", which matches the
-                                // title "Sport" ignoring case.
-                                String route = StringsKt.substringAfterLast(((MarkerSectionDesign) next).getRoute(), '/', ((MarkerSectionDesign) next).getRoute());
-                                Locale locale = Locale.ROOT;
-                                Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                                String upperCase = route.toUpperCase(locale);
-                                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                                if (StringsKt.equals(upperCase, tabTitle, true)) {
-                                    match = next;
-                                    break;
-                                }
-                            }
-                            MarkerSectionDesign markerSectionDesign = (MarkerSectionDesign) match;
-                            boolean hasMarker = markerSectionDesign != null;
-                            ColorDesign sectionColor = markerSectionDesign != null ? markerSectionDesign.getColor() : null;
-                            ColorDesign sectionColor2 = markerSectionDesign != null ? markerSectionDesign.getColor() : null;
-                            // Field order is hasMarker, background, text color, label. With no
-                            // match the last three are null and the marker is off.
-                            quadruple = new Quadruple(Boolean.valueOf(hasMarker), sectionColor != null ? sectionColor.getBackground() : null, sectionColor2 != null ? sectionColor2.getText() : null, markerSectionDesign != null ? markerSectionDesign.getLabel() : null);
-                        } else {
-                            quadruple = new Quadruple(Boolean.FALSE, null, null, null);
-                        }
-                        boolean showMarker = (Boolean) quadruple.component1();
-                        String markerBackground = (String) quadruple.component2();
-                        String markerTextColor = (String) quadruple.component3();
-                        String markerLabel = (String) quadruple.component4();
+                        // With no section for this title the marker is off and its colors and
+                        // label are null.
+                        MarkerSectionDesign markerSection = NewsScrollTabRowKt.findMarkerSection(sections, tabTitle);
+                        ColorDesign markerColor = markerSection != null ? markerSection.getColor() : null;
+                        boolean showMarker = markerSection != null;
+                        String markerBackground = markerColor != null ? markerColor.getBackground() : null;
+                        String markerTextColor = markerColor != null ? markerColor.getText() : null;
+                        String markerLabel = markerSection != null ? markerSection.getLabel() : null;
                         // Only the font weight depends on selection. Size, family, shape, height
                         // and padding come straight from tabStyle.
                         FontWeight fontWeight = selected ? tabStyle.getFontWeightSelectedText() : tabStyle.getFontWeightUnSelectedText();
@@ -299,6 +274,67 @@
     }
 
     /**
+     * Returns the section whose marker belongs on the tab titled tabTitle, or null when there is
+     * none. A section whose text after the last slash equals the title ignoring case wins wherever
+     * it sits in the list. Failing that, the first section naming the same words is used.
+     */
+    private static MarkerSectionDesign findMarkerSection(List markerSections, String tabTitle) {
+        if (markerSections == null) {
+            return null;
+        }
+        String titleWords = toWords(tabTitle);
+        MarkerSectionDesign sameWords = null;
+        for (Object item : (Iterable) markerSections) {
+            MarkerSectionDesign section = (MarkerSectionDesign) item;
+            String route = section.getRoute();
+            // A route with no slash is compared whole.
+            String segment = StringsKt.substringAfterLast(route, '/', route);
+            if (StringsKt.equals(segment.toUpperCase(Locale.ROOT), tabTitle, true)) {
+                return section;
+            }
+            // A title without any word must not pair up with a route without any named segment.
+            if (sameWords == null && !titleWords.isEmpty() && StringsKt.equals(toWords(lastNamedSegment(route)), titleWords, true)) {
+                sameWords = section;
+            }
+        }
+        return sameWords;
+    }
+
+    /**
+     * Returns the last segment of route, ignoring trailing slashes. Both "news/sport" and
+     * "news/sport/" give "sport". A route made only of slashes gives an empty string.
+     */
+    private static String lastNamedSegment(String route) {
+        int end = route.length();
+        while (end > 0 && route.charAt(end - 1) == '/') {
+            end--;
+        }
+        return route.substring(route.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
+     * Reduces text to its words with one space between them. Hyphens, underscores and whitespace
+     * all separate words, so "local-news" and "local_news" both give "local news".
+     */
+    private static String toWords(String text) {
+        StringBuilder words = new StringBuilder(text.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                pendingGap = true;
+            } else {
+                if (pendingGap && words.length() > 0) {
+                    words.append(' ');
+                }
+                pendingGap = false;
+                words.append(c);
+            }
+        }
+        return words.toString();
+    }
+
+    /**
      * Stores index as the new value of the remembered selection state.
      */
     public static final void setSelectedIndex(MutableState selectedIndexState, int index) {
